The shared loading dialog cannot change its text once it is up. If a screen shows "Loading" and then moves on to a slower step, any later request to show the dialog with a new message, or with a different back-button behaviour, is silently dropped while the dialog is still showing. The user keeps seeing the stale text, and a step that should be cancelable cannot be. A repeat request from the same screen should update the showing dialog in place. Callers also need a way to change the text without a context.

Today the static showLoadingDialog checks whether a tracked instance exists and is showing, and if so it returns at once. Its own documentation says so: the message and cancelable of the new call are ignored. The only way to get new text on screen is to dismiss and show again. That makes the dialog flicker, and any caller that just wants to report progress ends up with a window that closes and reopens.

The root of the problem is that everything about the content is decided once, in the private constructor. It picks layout_dialog_loading when the message is non-empty and layout_dialog_loaded otherwise, sets the text, looks up iv_image and starts the shared rotateAnimation on it. Nothing after construction can touch any of that. The fix is to move the content decision into an instance method that can run again on a live dialog, and have the constructor call it once.

I considered the cheaper route of keeping a reference to the TextView and only calling setText on it. That breaks as soon as the dialog was opened without a message, because layout_dialog_loaded has no text view to update, and a message that goes from text to empty would leave the old text sitting there. So the new private applyMessage method decides, like the constructor did, which of the two layouts the message calls for. It swaps the content view only when that choice differs from what is showing. When the layout does change, the new iv_image is a different view, so the rotation has to be started on it again. Before that I clear the animation from the old image so it is not left holding the shared Animation.

To know what is showing, the dialog keeps the message it currently displays in a new field. I normalise it so it is either the non-empty text or the empty string, and it is null only before the first call. The constructor's call therefore always sets the content view. Later calls compare "had text" with "has text" and skip setContentView when they match. In that case only setText runs, which avoids rebuilding the window for every progress update. Reading findViewById for the old image is guarded by the same null check, so I do not touch the window before the first setContentView.

The cancelable flag needs the same treatment. onKeyDown reads the field cancelable, and the Dialog's own back handling follows setCancelable, so the update path sets both, exactly as the constructor does. I wrap the message and cancelable changes in a small private update method so that showLoadingDialog has a single call to make.

Which requests should update the showing dialog? The instance is static and shared, so a dialog may be showing for one Activity while another Activity asks for a spinner. Rewriting another screen's dialog from a different context would be surprising. So the dialog remembers the exact context object it was created with, in a final hostContext field, and showLoadingDialog updates in place only when the caller passes that same object (identity, not equals). If a dialog is showing for some other context, the call still returns without doing anything, as it does now. The finishing-Activity early return at the top stays where it is and runs first, so a finishing screen still cannot touch the dialog.

For code that has no context handy, such as a callback that only knows it has made progress, I add a public static updateLoadingMessage(String). It applies the message to the tracked instance only when that instance exists and is showing, and it leaves cancelable alone. If nothing is showing it does nothing at all. It must not create a dialog, because creating one needs a context, and the show methods already cover that.

Here is an example. A screen calls showLoadingWithMessage(activity, "Loading") and then showLoadingDialog(activity, "Saving", true). Under the present lines the second call finds a showing instance and returns: the text stays "Loading" and back does not close the dialog. Under the new lines the second call sees the same hostContext and updates the dialog. The layout needs no swap because both messages are non-empty, so the text becomes "Saving", and cancelable becomes true, so back now dismisses it.

A second example: showLoadingWithMessage(activity, "Loading") followed by showLoading(activity), which passes "". Today the second call is ignored and "Loading" stays. With the change, the empty message switches the dialog to layout_dialog_loaded, which has no text, and the rotation restarts on that layout's iv_image. This is a visible difference for a caller that did exactly this sequence, but it is the behaviour the task asks for: a repeat request from the same screen now describes what the dialog should look like.

One side effect is worth noting. The rotation has ten repeats of two seconds, about 22 seconds in total, and startAnimation on a fresh view starts it from the beginning. A layout swap therefore restarts that budget, while a plain text update on the same layout does not. I think that is acceptable and not worth special handling here.

dismissLoading is not affected. It still closes the tracked instance and clears the reference on every path, and onDetachedFromWindow still cancels rotateAnimation, which is the same object the layout swaps reuse. The constructor keeps building the animation before calling applyMessage. It has to, because rotateAnimation is final and applyMessage needs it to exist. The window gravity code after it is untouched.

Comments need updating in two places: the class header, which says the dialog is shown unless one is already showing, and the Javadoc of showLoadingDialog, which promises that the new message and cancelable are ignored. Both now describe the same-context update and the untouched dialog of another context. I also extend the comment about the two layouts, which used to sit in the constructor, onto applyMessage, since that method now enforces the "both must supply iv_image" rule.

Tests should pin down several cases. A second show with the same activity and a new message changes the text in the message view. Switching from a message to an empty one, and back, leaves an iv_image present each time. A second call with cancelable true makes back dismiss the dialog. updateLoadingMessage with nothing showing creates nothing. A show with a different Activity while one is showing leaves the first dialog's text unchanged. The existing single-call show-and-dismiss sequences should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Manages one shared spinner dialog through a static instance. showLoadingDialog creates and shows
- * it unless one is already showing or the Activity is finishing. dismissLoading closes it and
- * always clears the reference. The dialog rotates an image from its layout and, when created
- * cancelable, closes on back.
+ * it unless the Activity is finishing; if one is already showing for the same context it updates
+ * that dialog's message and cancelable instead, and leaves a dialog of another context alone.
+ * updateLoadingMessage changes the text of the showing dialog. dismissLoading closes it and
+ * always clears the reference. The dialog rotates an image from its layout and, when cancelable,
+ * closes on back.
  */
 package app.ui.game;
 
@@ -28,6 +30,11 @@
     private final Animation rotateAnimation;
 
     /**
+     * The context the dialog was created with; only show calls with this same object update it.
+     */
+    private final Context hostContext;
+
+    /**
      * The dialog that the static methods show and dismiss; null when none is tracked.
      */
     private static LoadingDialog instance;
@@ -37,28 +44,25 @@
      * Kept for onKeyDown, which closes the dialog on back only when this is true.
      */
     private boolean cancelable;
+
+    /**
+     * The message on screen: the text, or empty when the layout without a text view is in use.
+     * Null only until the first content is set.
+     */
+    private String message;
 
     private LoadingDialog(@NonNull Context context, String message,boolean cancelable) {
         super(context, R.style.Loading);
+        this.hostContext=context;
         this.cancelable=cancelable;
         setCancelable(cancelable);
-        // A null or empty message picks the layout without a text view. Both layouts must supply
-        // iv_image, which is looked up afterwards.
-        if (message!=null&&message.length()>0){
-            setContentView(R.layout.layout_dialog_loading);
-            TextView tvMessage = findViewById(R.id.message);
-            tvMessage.setText(message);
-        }else {
-            setContentView(R.layout.layout_dialog_loaded);
-        }
-        ImageView ivImage = findViewById(R.id.iv_image);
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(2000);
         // Ten repeats mean eleven turns of 2 seconds each, about 22 seconds, after which fillAfter
-        // holds the final angle.
+        // holds the final angle. A layout swap starts the rotation, and so this count, again.
         rotateAnimation.setRepeatCount(10);
         rotateAnimation.setFillAfter(true);
-        ivImage.startAnimation(rotateAnimation);
+        applyMessage(message);
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -66,6 +70,41 @@
             window.setAttributes(layoutParams);
         }
     }
+    /**
+     * Shows message in the layout with a text view, or in the layout without one when message is
+     * null or empty. The content view is only replaced when that choice changes. Both layouts must
+     * supply iv_image, and the rotation is started again on the new one.
+     */
+    private void applyMessage(String message) {
+        boolean hasText = message!=null&&message.length()>0;
+        boolean hadText = this.message!=null&&this.message.length()>0;
+        if (this.message==null||hasText!=hadText){
+            if (this.message!=null){
+                ImageView oldImage = findViewById(R.id.iv_image);
+                if (oldImage!=null){
+                    oldImage.clearAnimation();
+                }
+            }
+            setContentView(hasText?R.layout.layout_dialog_loading:R.layout.layout_dialog_loaded);
+            ImageView ivImage = findViewById(R.id.iv_image);
+            ivImage.startAnimation(rotateAnimation);
+        }
+        if (hasText){
+            TextView tvMessage = findViewById(R.id.message);
+            tvMessage.setText(message);
+        }
+        this.message = hasText?message:"";
+    }
+
+    /**
+     * Applies a later show request to this already showing dialog.
+     */
+    private void update(String message,boolean cancelable) {
+        applyMessage(message);
+        this.cancelable=cancelable;
+        setCancelable(cancelable);
+    }
+
     /**
      * A call with a finishing Activity only drops the reference. Otherwise a showing dialog is
      * dismissed unless its own Activity is finishing. The finally block clears instance on every
@@ -109,14 +148,29 @@
     }
 
     /**
-     * Does nothing if context is a finishing Activity or a dialog is already showing; in that case
-     * the message and cancelable of the new call are ignored.
+     * Changes the text of the showing dialog without replacing it; cancelable stays as it is. A
+     * null or empty message switches to the layout without a text view. Does nothing, and creates
+     * no dialog, when none is showing.
+     */
+    public static void updateLoadingMessage(String message) {
+        if (instance != null&&instance.isShowing()) {
+            instance.applyMessage(message);
+        }
+    }
+
+    /**
+     * Does nothing if context is a finishing Activity. If a dialog is already showing for this same
+     * context, its message and cancelable are updated in place; a dialog showing for another
+     * context is left as it is and the new call is ignored.
      */
     public static void showLoadingDialog(Context context,  String message,boolean cancelable) {
         if(context instanceof Activity && ((Activity) context).isFinishing()){
             return;
         }else {
             if (instance != null&&instance.isShowing()) {
+                if (instance.hostContext==context){
+                    instance.update(message,cancelable);
+                }
                 return;
             }
             // A tracked dialog that is no longer showing is simply replaced.
